Launching the hello screen only ever shows its layout. The static Hello printers run only when some code calls them, so anyone starting the activity to check console output gets nothing on System.out. Let the launching intent carry an optional integer, `hello_lines`, saying how many Hello lines to print, at most 100 per launch. It should also work when a new intent reaches a running instance, and must not repeat when the activity is recreated from saved state. Without it, or with zero or less, nothing is printed. Code without an instance should be able to print a chosen number of lines too.

The class holds two halves that never meet. One half is an activity whose `onCreate` calls the superclass, sets the `app_hello` layout and stops there. The other half is the set of static printers, `printHello01` through `printHello33`, which the header describes as each printing the word on one line and not touching the activity. The header is candid about the split, and it is the gap I want to close: starting the activity gives no way at all to get a line on System.out.

The cause is simply that `onCreate` never looks at the intent it was started with. `setContentView` is its last statement, so whatever the launcher put in the intent's extras is ignored. Someone who wants output has to write code that calls a printer, and someone who wants several lines has to call one several times. A sample whose other job is printing should be able to do that from a launch.

An integer count is the form that fits. I considered letting the intent choose a printer by number, since the names are already numbered, but the header says every one of them prints the same word, so choosing 7 rather than 12 would make no visible difference and would cost a long switch. How many lines come out is something a person can actually observe. The `String[] args` parameter is another tempting route, but `printHello33` ignores it today, and giving it a meaning would change what existing calls print.

So I add a public constant, `EXTRA_HELLO_LINES`, with the value `hello_lines`, read through `getIntExtra` with a default of 0. The default matters most, because it is what every present launch gets. An intent without the value yields 0, the loop body never runs, and the activity sets its layout and prints nothing, just as it does now. The key is short because it will probably be typed by hand on a command line as often as it is written in code.

The repeating itself belongs in a static method, `printHelloLines(int count)`, beside the numbered printers, so code without an instance can use it as well. It calls `printHello33(null)` in a loop instead of holding its own copy of the word. Passing null is safe there because that method never reads its argument. If the printed text is ever altered in that printer, the repeated lines follow it.

Take a launch with `hello_lines` set to 3. Under the present lines the layout is set and System.out stays empty. Under the new lines `getIntExtra` returns 3, `Math.min(3, 100)` leaves it at 3, and three Hello lines are printed once the layout is in place. At six characters per line, counting the separator on Android, that is 18 characters of output.

The two ends of the range need a decision each. With -4, the minimum of -4 and 100 is still -4, the loop condition `0 < -4` is false at once, and nothing is printed, so negative values need no separate branch. With 250 the result is 100. I want that ceiling because the printing happens on the main thread inside a lifecycle callback, and a mistyped count should not hold up the screen. The ceiling sits on the intent path only: code that calls `printHelloLines(250)` directly chooses its own thread and gets 250 lines.

Recreation is the case most easily got wrong. The comment on `onCreate` already notes that the framework calls it again for a new instance after a configuration change, and that `savedInstanceState` is null on a first launch. The recreated instance still has the same launching intent, so reading the extra unconditionally would print the lines again on every rotation. Guarding the read with `savedInstanceState == null` ties the output to the launch and not to the life of one instance. With a count of 3 and one rotation, the total stays at three lines instead of six.

The opposite case is an intent that does not create an instance. If the caller starts the activity with a single-top flag while it is already at the top, the framework delivers the intent to `onNewIntent`, and `onCreate` does not run. Without handling that, a second request would silently do nothing, so I override `onNewIntent`, call the superclass, and pass the incoming intent through the same private helper. It has to be the parameter and not `getIntent()`, which still returns the earlier intent at that point. I do not call `setIntent`, because the only read of `getIntent()` is on a first launch.

One behaviour I accept as it stands: if the user finishes the activity and later reopens it from the recents list, the system may start a fresh instance with the original intent, and the lines are printed again. That is a first launch by the activity's own rule, and treating it differently would mean inspecting launch flags for little gain. A value sent with the wrong type, such as a string, falls back to the default of 0, which is the harmless outcome.

Some comments have to move with the code. The header says only `onCreate` takes part in the lifecycle, which stops being true once `onNewIntent` is overridden. The comment in `printHello33` calls it the last of the printers, so it should say numbered printers and mention that it is the one being repeated, since a later change there now reaches further. The comment on `onCreate` should say that a first launch may print and a restore does not.

A test should capture System.out and pin down `printHelloLines` for 0, 1, 3 and a negative count, which needs no activity. On the activity side it should cover a launch without the extra, one with 3, one with 250 giving exactly 100 lines, a recreation that adds none, and a second intent delivered to a running instance that prints its own count. The launch without the extra is the most important, because it protects everyone who starts this screen today.

@@ -2,17 +2,40 @@
  * An Android Activity that shows the app_hello layout as its screen once the framework creates it.
  * Alongside it sit thirty-three public static methods, printHello01 through printHello33, each
  * printing the word Hello on one line to System.out. The static methods do not touch the activity,
- * so they run whether or not any instance exists. Only onCreate takes part in the activity
- * lifecycle.
+ * so they run whether or not any instance exists. printHelloLines, also static, repeats the last
+ * of them a given number of times.
+ *
+ * Only onCreate and onNewIntent take part in the activity lifecycle. Both look for the optional
+ * hello_lines extra in the intent they are given and print that many lines. An intent without the
+ * extra prints nothing.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity {
+    /**
+     * Optional int extra of the launching intent: how many Hello lines the activity prints to
+     * System.out. Zero or less prints nothing, and anything above MAX_HELLO_LINES is cut down to
+     * it. From a shell the extra is passed as --ei hello_lines 5.
+     */
+    public static final String EXTRA_HELLO_LINES = "hello_lines";
+
+    /**
+     * Used when the intent carries no count, so that a plain launch only shows the screen.
+     */
+    private static final int DEFAULT_HELLO_LINES = 0;
+
+    /**
+     * The most lines one intent can ask for. They are printed on the main thread, so a mistyped
+     * count must not hold up the screen.
+     */
+    private static final int MAX_HELLO_LINES = 100;
+
     /**
      * Prints the 5-character word plus the line separator, 6 characters on Android. Because the
      * method is static, it can be called as HelloActivity.printHello01(null) without starting the
@@ -119,15 +142,27 @@
         System.out.println("Hello");
     }
     public static void printHello33(String[] args) {
-        // This is the last of the printers. WelcomeActivity prints the same word through its own
-        // static methods, so a Hello line alone does not show which class produced it.
-        System.out.println("Hello");
+        // This is the last of the numbered printers, and the one printHelloLines repeats.
+        // WelcomeActivity prints the same word through its own static methods, so a Hello line
+        // alone does not show which class produced it.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints the word count times, one per line. A count of zero or less prints nothing. Like the
+     * numbered printers it needs no instance, and it sets no upper limit of its own.
+     */
+    public static void printHelloLines(int count) {
+        for (int i = 0; i < count; i++) {
+            printHello33(null);
+        }
     }
 
     /**
      * The framework calls this once for each new instance, including when a configuration change
      * recreates the activity. savedInstanceState is null on a first launch and holds the saved
-     * state when the activity is being restored.
+     * state when the activity is being restored. A first launch also prints the lines asked for
+     * through EXTRA_HELLO_LINES; a restored activity does not print them again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,5 +172,30 @@
         // The layout id comes from the R class of cn.cyrenia.app, not this package. Renaming or
         // removing app_hello there breaks this line at compile time.
         setContentView(R.layout.app_hello);
+        // A recreated activity still has the intent it was launched with, so without this check
+        // every rotation would repeat the output.
+        if (savedInstanceState == null) {
+            printRequestedLines(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when an intent reaches an instance that is
+     * already running, for example one started with FLAG_ACTIVITY_SINGLE_TOP. Each such intent is
+     * a request of its own and prints its own count.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() still returns the earlier intent here, so the new one is passed on directly.
+        printRequestedLines(intent);
+    }
+
+    /**
+     * Prints as many lines as the intent asks for, up to MAX_HELLO_LINES.
+     */
+    private static void printRequestedLines(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_HELLO_LINES, DEFAULT_HELLO_LINES);
+        printHelloLines(Math.min(requested, MAX_HELLO_LINES));
     }
 }
